The POST calls in the REST service interface never tell the server which reply format they expect. Every reply is parsed by the Gson converter, so each call only works if the server happens to answer with JSON by default. A server that offers several formats and prefers XML, or changes its default, would make login, refresh, uploads and every data retrieval fail with a parse error even though the call itself succeeded. Every POST should ask for JSON explicitly. The plain-text connection test must keep working exactly as it does now.

The interface declares one GET and thirteen POSTs. Each POST sends a DTO through the Gson converter and expects either an LAResponse or, for the internet order call, an LAInternetOrderResponseDTO. The header comment says so: bodies and replies go through the Gson converter that RetrofitClient installs. None of the methods carries a header annotation, and the only imports from retrofit2.http are Body, GET, POST and Path.

That is the weakness. The Gson converter sets the Content-Type of the request body, but nothing sets an Accept header. OkHttp adds Accept-Encoding by itself but not Accept. The server therefore sees a request that accepts any representation and is free to choose its own default. A service that grew out of SOAP operations, which the comment on the upload endpoints points to, probably runs on a framework that can produce both XML and JSON. Such frameworks usually pick the first declared type when the client states no preference. If that type is XML, the HTTP exchange succeeds and then the converter fails on the first angle bracket. The caller sees a failure that looks like a broken server rather than a missing request header.

Take uploadCountsLA with a wsPath of "la/rest", posted to an endpoint that can produce XML or JSON with XML listed first. Today the request goes to la/rest/v1/uploadCountsLA with no Accept header. The server answers 200 with Content-Type application/xml and an XML body. Gson rejects it as malformed JSON, so the call fails even though the counts may already have been stored. With the fix, the same request carries "Accept: application/json", the server picks its JSON representation, and the body is read into an LAResponse as intended. If the server already defaults to JSON, nothing changes: it answers the same body it answers now.

The fix belongs in this interface, on the methods whose replies Gson parses. Retrofit's Headers annotation does this per method and is resolved when Retrofit first parses the method, so RetrofitClient.getApiRestService keeps creating the service exactly as before and no caller changes. The other place that suggests itself is an interceptor in RetrofitClient that stamps the header on every request. That would also hit testConnection, and it would move a fact about these endpoints away from the declarations it describes. Keeping the header next to each POST makes it visible which calls promise a JSON reply.

I leave testConnection alone on purpose. Its reply is read as a String, and TestConnectionWs treats exactly "OK" as success. If it also asked for JSON, a server that serves that endpoint only as plain text could answer 406. A server that serves both could start sending a quoted JSON string instead of the bare OK it sends now. Either way the connection test would change behaviour for no gain. It keeps sending no Accept header, as today.

Writing the same header literal thirteen times invites a typo in one copy. Annotation values must be compile-time constants, and a String field on an interface is implicitly public, static and final. So a single constant holding "Accept: application/json" can be referenced from every Headers annotation. I give it a short Javadoc saying why it exists, so nobody removes it as decoration. The task does not need to name it; no caller has to use it.

The method signatures stay as they are: the same names, parameters, path templates and return types. The wsPath parameter keeps its encoded flag, so paths containing slashes resolve as before. The request bodies are unchanged, so nothing the server parses changes. The only difference on the wire for the POSTs is one extra request header. That is not a change of protocol a server could rely on against us, because a server that ignores Accept behaves exactly as it does now.

Edge cases. If an endpoint really can only produce XML, it will now answer 406 instead of an XML body Gson cannot read. Both are failures, but the new one names the real mismatch. If RetrofitClient or an interceptor already adds an Accept header, the request would carry two values. I believe it does not, since the builder seems to add only the Gson converter, but that still has to be checked before merging. The internet order endpoint returns a different DTO but goes through the same converter, so it needs the header just as much. Its comment, which calls it the only POST whose reply is not an LAResponse, stays true, and I extend it to say it asks for JSON like the rest.

The header comment at the top of the file describes how bodies and replies travel. I extend it so it says every POST asks for JSON explicitly and that the connection test is the exception. Otherwise the next reader would wonder why the GET differs. The comment on the four upload endpoints stays accurate: they still take their own DTOs and return LAResponse.

Besides the comments, the changes are the new import of retrofit2.http.Headers, placed alphabetically between GET and POST, the constant, and one annotation above each POST. Because the POSTs sit close together, the annotations fall into a few runs: login and refresh, the four uploads, the six customer retrievals, and the internet order call. Each annotation goes directly above its POST annotation, so every method reads header, verb and path together.

A test should pin this down with a mock web server behind the real Retrofit setup. For each of the thirteen POST methods it calls the method with a small DTO, takes the recorded request and asserts that its Accept header equals "application/json". The same test should assert that testConnection sends no Accept header, still reads the body OK as the String OK, and still resolves against the wsPath it is given.

A second test should check the content negotiation itself. It enqueues a reply that depends on the Accept header, XML when none is sent and JSON when JSON is requested. It then checks that a POST now comes back parsed into an LAResponse and no longer fails in the converter.

@@ -4,7 +4,9 @@
  * sequence changes, and retrieve per-customer UI, product, department, delivery, PLPD,
  * replenishment schedule and internet order data. Every path starts with the caller-supplied
  * wsPath, marked encoded so Retrofit inserts it unescaped and it may contain slashes. Bodies and
- * replies go through the Gson converter that RetrofitClient installs.
+ * replies go through the Gson converter that RetrofitClient installs, so every POST asks the
+ * server for JSON explicitly instead of leaving the reply format to the server's default. The
+ * connection test is left without an Accept header because its reply is read as plain text.
  */
 package abs.la.webservices.rest;
 
@@ -27,6 +29,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -40,12 +43,21 @@
 			@Path(value = "wsPath", encoded = true) String wsPath
 	);
 
+	/**
+	 * Header sent with every POST. Without an Accept header the server is free to pick its
+	 * default representation, which need not be JSON, and the Gson converter then fails to read
+	 * the reply. Asking for JSON keeps the reply in the format the converter expects.
+	 */
+	String ACCEPT_JSON = "Accept: application/json";
+
+	@Headers(ACCEPT_JSON)
 	@POST("{wsPath}/v1/loginWebUserAndRetrieveData")
 	Call<LAResponse> loginWebUserAndRetrieveData(
 			@Path(value = "wsPath", encoded = true) String wsPath,
 			@Body LALoginRequestDTO requestDTO
 	);
 
+	@Headers(ACCEPT_JSON)
 	@POST("{wsPath}/v1/refreshCustomersDataLA")
 	Call<LAResponse> refreshCustomersDataLA(
 			@Path(value = "wsPath", encoded = true) String wsPath,
@@ -57,60 +69,70 @@
 	 * UploadCustomerDataWebService without the v2 suffix. Each takes its own request DTO and
 	 * returns an LAResponse.
 	 */
+	@Headers(ACCEPT_JSON)
 	@POST("{wsPath}/v1/uploadCountsLA")
 	Call<LAResponse> uploadCountsLA(
 			@Path(value = "wsPath", encoded = true) String wsPath,
 			@Body LAUploadCountsRequestDTO request
 	);
 
+	@Headers(ACCEPT_JSON)
 	@POST("{wsPath}/v1/uploadScansLA")
 	Call<LAResponse> uploadScansLA(
 			@Path(value = "wsPath", encoded = true) String wsPath,
 			@Body LAUploadScanRequestDTO request
 	);
 
+	@Headers(ACCEPT_JSON)
 	@POST("{wsPath}/v1/uploadOccLevelsLA")
 	Call<LAResponse> uploadOccLevelsLA(
 			@Path(value = "wsPath", encoded = true) String wsPath,
 			@Body LAUploadOccLevelsRequestDTO request
 	);
 
+	@Headers(ACCEPT_JSON)
 	@POST("{wsPath}/v1/uploadProdSeqChgsLA")
 	Call<LAResponse> uploadProdSeqChgsLA(
 			@Path(value = "wsPath", encoded = true) String wsPath,
 			@Body LAUploadProductSeqChangesRequestDTO request
 	);
 
+	@Headers(ACCEPT_JSON)
 	@POST("{wsPath}/v1/customerRetrieveUIDataLA")
 	Call<LAResponse> customerRetrieveUIDataLA(
 			@Path(value = "wsPath", encoded = true) String wsPath,
 			@Body LACustomerUIDataRequestDTO request
 	);
 
+	@Headers(ACCEPT_JSON)
 	@POST("{wsPath}/v1/customerRetrieveProductsDataLA")
 	Call<LAResponse> customerRetrieveProductsDataLA(
 			@Path(value = "wsPath", encoded = true) String wsPath,
 			@Body LACustomerProductRequestDTO request
 	);
 
+	@Headers(ACCEPT_JSON)
 	@POST("{wsPath}/v1/customerRetrieveDepartmentDataLA")
 	Call<LAResponse> customerRetrieveDepartmentDataLA(
 			@Path(value = "wsPath", encoded = true) String wsPath,
 			@Body LADepartmentRequestDTO requestDTO
 	);
 
+	@Headers(ACCEPT_JSON)
 	@POST("{wsPath}/v1/customerRetrieveDeliveryDataLA")
 	Call<LAResponse> customerRetrieveDeliveryDataLA(
 			@Path(value = "wsPath", encoded = true) String wsPath,
 			@Body LACustomerDeliveryDataRequestDTO request
 	);
 
+	@Headers(ACCEPT_JSON)
 	@POST("{wsPath}/v1/customerRetrievePLPDDataLA")
 	Call<LAResponse> customerRetrievePLPDDataLA(
 			@Path(value = "wsPath", encoded = true) String wsPath,
 			@Body LAPlpdRequestDTO request
 	);
 
+	@Headers(ACCEPT_JSON)
 	@POST("{wsPath}/v1/customerRetrieveReplSchedDataLA")
 	Call<LAResponse> customerRetrieveReplSchedDataLA(
 			@Path(value = "wsPath", encoded = true) String wsPath,
@@ -119,8 +141,9 @@
 
 	/**
 	 * The only POST whose reply is not an LAResponse; it is parsed into
-	 * LAInternetOrderResponseDTO.
+	 * LAInternetOrderResponseDTO. Like the other POSTs it asks for a JSON reply.
 	 */
+	@Headers(ACCEPT_JSON)
 	@POST("{wsPath}/v1/customerRetrieveInternetOrderDataLA")
 	Call<LAInternetOrderResponseDTO> customerRetrieveInternetOrderDataLA(
 			@Path(value = "wsPath", encoded = true) String wsPath,
